The find screen tests check which users the grid lists, but hardly look at the miles shown beside them. Users narrowed to a 3 mile window could show larger distances or sit out of order by those figures, and going back from a chosen place to the current location is not checked for distances at all. Nothing covers the tabs while a place is chosen, either: the women tab could quietly fall back to the device's surroundings. We want the tests to hold the displayed distances to the window and the ordering, and to cover tabs around a chosen place.

The distance test moves the location bar, waits for three users by name and goes straight on to paging. Names alone say who passed the filter, not what the cells tell the person reading them. The neighbouring comment speaks of nobody being left within 3 miles, yet at that point no displayed figure is compared with 3. The return to the current location has the same gap: it waits for the first five names in their usual order and never looks at a cell.

The other gap is in how features combine. Choosing a place changes the point that distances are measured from, and the tabs narrow the users by gender. If choosing a tab dropped the place, the grid would go back to measuring from the device, and a test that picks a place without then touching the tabs would not notice. That is a believable mistake, because the two controls probably feed the same request.

For the distances I want one check that reads the grid as a user does. `miles` takes the text of a cell's `user_distance_from_me` and turns the part before the first space into a number. `assertNearestFirst` collects those numbers for everyone in `screen.names()`, compares them with their sorted copy, and requires each to be no larger than `within`. The limit is optional since only the window test has one; without it the check is about order alone.

I could write out the exact text for every user in the window instead. That would tie the test to each seeded coordinate and still not state the rule, which is that figures rise and stay inside the limit. Exact text remains the better tool where a single known figure matters, so the return to the device compares one whole string, "0.3 miles away". That value is the seeded distance of the nearest user from the device, which I should confirm against the seed data.

Take a grid of three users whose cells read 0.3, 4.1 and 2.0 miles. If the names are the expected ones, the window test goes on to paging today without objecting to the figures. With the new check the sorted copy is 0.3, 2.0, 4.1, which differs from what is shown, so it fails on order. Cells reading 0.3, 2.0 and 4.1 pass the ordering but fail the limit, as 4.1 is more than 3.0. A cell reading exactly 3.0 is accepted.

Rounding deserves a thought. The cells seem to show one decimal, so two users at slightly different distances can show the same figure. Sorting equal numbers leaves the list as it was, so ties do not fail. Rounding cannot reverse an order either. The helper calls `idle()` before reading so the grid has a chance to settle, and I use it only on three-user lists, because cells further down a long list may not be laid out. That `screen.cell` finds all three is probably true but has to be confirmed when the tests run.

The tab case gets its own test rather than more steps inside the place search, because that flow goes on to expect the full list around the device and would need the tab put back first. It chooses Ramat Gan, opens the women tab and waits for the three seeded women as a set, so the wait does not presume an order. Then it requires the one who lives there to come first, at "0.0 miles away", with the distances rising. Measured from the device she should not lead, as another woman is nearer, so a lost place shows up at once.

Finally it goes back to the tab for everyone and waits until the five usual users are all present, again with the Ramat Gan user at the head. Using containment there leaves room for any further seeded user, whose presence may depend on what other tests did. Every check already in these tests stays as strict as it is.

@@ -27,6 +27,18 @@
     @Before
     fun logIn() {
         screen = FindScreen.logIn()
+    }
+
+    /** The miles shown in the cell of a user: 0.3 for "0.3 miles away". */
+    private fun miles(name: String): Double =
+        screen.cell(name).findViewById<TextView>(R.id.user_distance_from_me).text.toString().substringBefore(' ').toDouble()
+
+    /** The miles shown in the grid never fall from one user to the next, and none is over [within]. */
+    private fun assertNearestFirst(within: Double = Double.MAX_VALUE) {
+        idle()
+        val shown = screen.names().map { miles(it) }
+        assertEquals("nearest first", shown.sorted(), shown)
+        assertTrue("$shown within $within miles", shown.all { it <= within })
     }
 
     @Test
@@ -76,6 +88,8 @@
         idle()
         assertFalse(screen.fragment.isLocationVisible())
         screen.waitForNames("Itai", "Dana", "Maya")
+        // The cells agree with the window: nobody shows more than the 3 miles.
+        assertNearestFirst(within = 3.0)
 
         // Scrolled to its end, the grid asks for the page after the users it holds: none are left within 3 miles.
         val canCall = FindFragment::class.java.getDeclaredField("canCall").apply { isAccessible = true }
@@ -117,6 +131,8 @@
         screen.click(R.id.current_location_checkbox)
         assertFalse(screen.fragment.isLocationVisible())
         TestApp.waitFor("users near the device") { screen.names().take(5) == nearest.toList() }
+        // The miles are counted from the device again, not from Ramat Gan.
+        assertEquals("0.3 miles away", screen.cell("Itai").findViewById<TextView>(R.id.user_distance_from_me).text)
 
         // Pasted over the places in Israel, "Gan," is no prefix Places knows, so the drop-down's own
         // filter keeps Ramat Gan alone (second of the four); tapping it searches there.
@@ -128,6 +144,27 @@
         TestApp.waitFor("the filtered drop-down") { again.adapter.count == 1 }
         screen.pick(again, "Ramat Gan, Israel")
         TestApp.waitFor("users near Ramat Gan") { screen.names().firstOrNull() == "Maya" }
+    }
+
+    @Test
+    fun tabsFilterTheUsersNearAChosenPlace() {
+        screen.click(R.id.filter_location_icn)
+        val place = screen.view<AutoCompleteTextView>(R.id.location_edit)
+        screen.type(place, "Ram")
+        screen.pick(place, "Ramat Gan, Israel")
+        TestApp.waitFor("users near Ramat Gan") { screen.names().firstOrNull() == "Maya" }
+
+        // The women tab keeps the place: Maya, who lives there, comes before Dana, who is nearer to the device.
+        screen.click(R.id.tab_women)
+        TestApp.waitFor("the women near Ramat Gan") { screen.names().toSet() == setOf("Dana", "Maya", "Tamar") }
+        assertEquals("Maya", screen.names().first())
+        assertNearestFirst()
+        assertEquals("0.0 miles away", screen.cell("Maya").findViewById<TextView>(R.id.user_distance_from_me).text)
+
+        // So does going back to everyone.
+        screen.click(R.id.tab_all)
+        TestApp.waitFor("everyone near Ramat Gan") { screen.names().containsAll(nearest.toList()) }
+        assertEquals("Maya", screen.names().first())
     }
 
     @Test
